A list item view on the mail detail page already reports element exposure through `MilavanStatistics.exposure(pageName, ctrlName, map)`, but the statistics helper has no such call, so that code cannot build. The class only offers `ctrlShow`, which has two problems for list items. It reports every time it is called, so re-bound or recycled views inflate exposure counts. It also writes the event id into the caller's own map.

Exposure reporting should send the same 2201 event that `ctrlShow` sends, with the same control-name format. It should count each element once per page visit and leave caller maps untouched. `ctrlShow` should keep working exactly as today.

Today the class has two families of control hits. The `ctrlClick` overloads run `checkUtCondition` and `needStatistics`, build a `UTControlHitBuilder` with the name passed through `formatCtrlName`, and send it. The `ctrlShow` overloads are the exposure path. They call into `ctrlClick` with an extra property pair, "_field_event_id" set to "2201". A call to the static `exposure(String, String, Map)` exists elsewhere in the program, from a recommend-content item view that passes "Page_CNMailDetail", a control name built from the item position, and a map. No method with that name is defined here, so the missing piece is a real API gap and not just a nicety.

Why not just point that caller at `ctrlShow`? Two things in `ctrlShow` make it a poor fit for items in a list. First, it has no memory. Every call sends a hit, and an item view that reports from its bind path probably fires again whenever the list rebinds or scrolls the item back into view. Second, the three-argument `ctrlShow` calls `params.put("_field_event_id", "2201")` on the caller's map. An item view that reuses one map between binds ends up carrying the event id in its own data. I cannot change `ctrlShow` to fix either problem. Other callers rely on it firing every time, and its comment promises the put on the caller's map. So the new behaviour belongs in a separate entry point, and the name callers already use is `exposure`.

I give `exposure` three overloads that mirror `ctrlShow`: control name only, page plus control, and page plus control plus map. The first two delegate to the third with nulls. The third runs `checkUtCondition(pageName, ctrlName)` and `needStatistics()` first, exactly as the click methods do. Only after the hit is allowed does it record a key for the page and control. If the record were taken before the check, a hit refused because no current page was known yet would be lost for the whole visit. Using the boolean result of `Set.add` makes checking and recording a single step.

The properties sent are a fresh `HashMap`. It is filled from the caller's map when that map is non-null, and then the event id pair goes in last. This keeps the ctrlShow rule that the event id wins over any caller value under the same key, without touching the caller's object. The control name still goes through `formatCtrlName`, so an element counted through `exposure` shows up under the same prefixed name as one counted through `ctrlShow`. Existing reports keyed on that name keep matching.

To avoid repeating "_field_event_id" and "2201" in a fourth place, I lift them into two private constants and use them in all three `ctrlShow` bodies as well. The strings are identical, so what `ctrlShow` sends is unchanged. The protocol stays as it is: same key, same value, same builder.

The key needs a page part. With an explicit non-empty pageName, the page part is that name. When pageName is null or empty, `checkUtCondition` has already ensured that `UTPageHitHelper.getInstance().getCurrentPageName()` is non-empty, so I use that. The same resolution lives in one small helper so the send path and the reset path agree. For the builder I choose the single-argument constructor whenever pageName is empty, not only when it is null. The key is based on the current page in that case, so the hit should also be attributed by UT to the current page and not to an explicit "" page. This differs slightly from `ctrlClick(pageName, ctrlName)`, which passes "" through. Because `exposure` is a new call, that choice breaks nobody.

The key joins page and control with a separator. A printable separator such as "#" could collide: page "a#b" with control "c" and page "a" with control "b#c" would give the same key, and a prefix match while resetting would hit the wrong page. I use the control character \u0001, which does not appear in page or control names.

Deduplication is only useful if it ends when the user starts a new visit. The natural hook is `pageAppear(Object, String)`, a page method here that knows the page name. Before registering the page, it clears that page's records when pageName is non-empty. I do this outside the try block, so a tracker exception does not leave stale records behind. The object-only `pageAppear` and the `fragmentDisAppear` variants do not reset anything. The first has no name to scope by. The second re-reports a page the user never really left. I also expose `resetExposure(String)` for callers that reload content in place, such as a pull-to-refresh, and `resetExposure()` to clear everything. Whether the detail fragment calls `pageAppear` with its page name on each visit still has to be checked. If it does not, it should call `resetExposure` itself.

Views report from the main thread, but tracker calls can come from anywhere, so the record set is a `Collections.synchronizedSet` over a `HashSet`. The prefix removal iterates while holding the set's own lock, as the synchronized wrappers require. Adding and clearing are already atomic on the wrapper.

Here is an example. A caller passes a map {"pos": "1"} to `ctrlShow("Page_CNMailDetail", "detail_addisplay1", map)` twice. Today that sends two hits, and afterwards the map holds {"pos": "1", "_field_event_id": "2201"}. With the same arguments, `exposure` sends one hit carrying both pairs under the prefixed control name, drops the second call, and leaves the map as {"pos": "1"}. After `pageAppear(fragment, "Page_CNMailDetail")`, the next `exposure` call for the same element is sent again.

A second example is `exposure(null, "detail_addisplay2", null)` while the current page name is empty. `checkUtCondition` logs "Current page is empty, can't invoke ut" and returns false, nothing is recorded, and a later call made once the page is known goes through. An empty ctrlName is refused the same way, through the existing check.

The doc comments need to follow. The class header gains a sentence on the exposure methods. The `pageAppear(Object, String)` comment mentions the reset. The `ctrlShow` comment points readers to `exposure` for once-per-visit counting.

A test should pin down several things. A repeated exposure for one page and control sends once. A different control, or the same control on another page, still sends. The caller's map is not modified. A caller value under "_field_event_id" is replaced in the sent hit. A refused hit leaves no record. `pageAppear` with the page name, and each `resetExposure` overload, make the next call send again. `resetExposure(String)` must not clear records of a page whose name merely begins with the same text. Finally, the `ctrlShow` overloads should send exactly the properties they send today.

@@ -4,7 +4,9 @@
  * object. The spm methods put "spm-cnt" on a page, or "spm-url" on the next page or on a control
  * hit. Click and show methods build a UTControlHitBuilder with a prefixed control name and send
  * it, and show calls go through the click methods with an extra "_field_event_id" of "2201". Every
- * control hit passes checkUtCondition and needStatistics before it is built.
+ * control hit passes checkUtCondition and needStatistics before it is built. Exposure methods send
+ * the same 2201 event as the show methods, but at most once per page and control name until the
+ * page appears again through pageAppear(Object, String) or its records are reset.
  */
 package com.taobao.milavan.logistic.track;
 
@@ -18,8 +20,12 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MilavanStatistics {
 
@@ -38,6 +44,23 @@
 
     public static final String DEFAULT_PARAM_KEY = "args";
 
+    /**
+     * Property pair that marks a control hit as an exposure rather than a click.
+     */
+    private static final String FIELD_EVENT_ID = "_field_event_id";
+    private static final String EXPOSURE_EVENT_ID = "2201";
+
+    /**
+     * Joins page name and control name in exposure keys. A control character keeps names that
+     * contain ordinary punctuation from colliding.
+     */
+    private static final String EXPOSURE_KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Page and control pairs already reported through exposure during the current page visit.
+     */
+    private static final Set<String> EXPOSED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     // ---------------------------------------------------------------------------------------------
 
     public static void pageAppear(Object object){
@@ -51,9 +74,13 @@
     /**
      * Registers the page and then repeats it through pageAppearDonotSkip under the same name. An
      * exception from either call is printed and swallowed, so if the first call fails the second
-     * is not made.
+     * is not made. A non-empty pageName first clears the exposure records of that page, so each
+     * visit reports its element exposures again.
      */
     public static void pageAppear(Object object,String pageName){
+        if (!TextUtils.isEmpty(pageName)) {
+            resetExposure(pageName);
+        }
         try {
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(object, pageName);
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(object, pageName);
@@ -255,6 +282,7 @@
 
     /**
      * 页面元素曝光，核心是点击事件id 2201，与点击事件的区别就是参数多一个eventId：2201
+     * Every call is reported. Use exposure to count an element once per page visit.
      */
     public static void ctrlShow(String ctrlName) {
         if (!needStatistics()) {
@@ -262,14 +290,14 @@
         }
         // needStatistics is checked here and again inside ctrlClick. The event id travels as an
         // ordinary property pair.
-        ctrlClick(ctrlName, "_field_event_id", "2201");
+        ctrlClick(ctrlName, FIELD_EVENT_ID, EXPOSURE_EVENT_ID);
     }
 
     public static void ctrlShow(String pageName,String ctrlName) {
         if (!needStatistics()) {
             return;
         }
-        ctrlClick(pageName, ctrlName, "_field_event_id", "2201");
+        ctrlClick(pageName, ctrlName, FIELD_EVENT_ID, EXPOSURE_EVENT_ID);
     }
 
     public static void ctrlShow(String pageName,String ctrlName,Map<String,String> params){
@@ -281,8 +309,86 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        params.put("_field_event_id", "2201");
+        params.put(FIELD_EVENT_ID, EXPOSURE_EVENT_ID);
         ctrlClick(pageName, ctrlName, params);
+    }
+
+    //-------------------------------------exposure-------------------------------------
+
+    public static void exposure(String ctrlName) {
+        exposure(null, ctrlName, null);
+    }
+
+    public static void exposure(String pageName, String ctrlName) {
+        exposure(pageName, ctrlName, null);
+    }
+
+    /**
+     * Reports an element exposure as event 2201 under the same prefixed control name as ctrlShow,
+     * but at most once per page and control name until the page's records are cleared by
+     * pageAppear(Object, String) or resetExposure. The caller's map is copied and never modified,
+     * and the event id replaces any caller value under the same key in the sent hit. The record
+     * is taken only after checkUtCondition passes, so a refused hit may be sent by a later call.
+     * An empty pageName means the current page, both for the record and for the hit.
+     */
+    public static void exposure(String pageName, String ctrlName, Map<String, String> params) {
+        if (!checkUtCondition(pageName, ctrlName) || !needStatistics()) {
+            return;
+        }
+        String key = exposureKey(resolveExposurePage(pageName), ctrlName);
+        if (!EXPOSED_KEYS.add(key)) {
+            return;
+        }
+        Map<String, String> properties = new HashMap<String, String>();
+        if (params != null) {
+            properties.putAll(params);
+        }
+        properties.put(FIELD_EVENT_ID, EXPOSURE_EVENT_ID);
+        UTHitBuilders.UTControlHitBuilder builder;
+        if (TextUtils.isEmpty(pageName)) {
+            builder = new UTHitBuilders.UTControlHitBuilder(formatCtrlName(ctrlName));
+        }
+        else {
+            builder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrlName));
+        }
+        builder.setProperties(properties);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * Forgets the exposures recorded for one page, so they are reported again. An empty pageName
+     * means the current page. Records of other pages, including pages whose names only start
+     * with the same text, are kept.
+     */
+    public static void resetExposure(String pageName) {
+        String prefix = resolveExposurePage(pageName) + EXPOSURE_KEY_SEPARATOR;
+        synchronized (EXPOSED_KEYS) {
+            Iterator<String> iterator = EXPOSED_KEYS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the exposures recorded for every page.
+     */
+    public static void resetExposure() {
+        EXPOSED_KEYS.clear();
+    }
+
+    private static String resolveExposurePage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        String currentPageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        return currentPageName == null ? "" : currentPageName;
+    }
+
+    private static String exposureKey(String pageName, String ctrlName) {
+        return pageName + EXPOSURE_KEY_SEPARATOR + ctrlName;
     }
 
     /**
